The latency handling leaves no trace of why the indicator or stream state changes. A greater reading can be held back several times before it applies, a pending step can be silently discarded, and the stream can be stopped after null responses, all without any record. We need diagnostic logging that shows these decisions and the counters behind them, so support can tell why a stream degraded or was stopped.

Today processLatency only posts events. When a reading is greater than lastIndicator, it increments counterHeartbeat and does nothing visible until the counter exceeds HEARTBEAT_CHANGE_LEVEL. At that point it steps lastIndicator up by one. An equal or smaller reading resets both counters and replaces the indicator at once. A null response forces LATENCY_HIG, increments heartbeatTry, and calls stopStream once heartbeatTry exceeds HEARTBEAT_MAX_TRY. From outside, a stop or a jump in the indicator shows no sign of the readings or counts that caused it. A pending escalation that an equal reading wipes out leaves no sign either. The state carries across calls, so the history is exactly what goes missing.

The file has no logger, so I add a static java.util.logging.Logger keyed on the class name. It is standard library and needs nothing new in the build. I declare it with its fully qualified name next to the existing constants. That keeps the change to the class body and avoids an import at the top.

The logs are levelled by how interesting each event is. A greater reading that is held back logs at fine, with the current count out of HEARTBEAT_CHANGE_LEVEL + 1, the number of greater readings it takes to escalate. An actual escalation logs at info with the previous indicator, the new one and the reading that triggered it. To report the old value I capture it before the assignment. In the equal-or-smaller branch I log only when the indicator actually changes or when a pending count is being discarded. I also note when a real response clears a non-zero heartbeatTry. The check runs before the resets so the logged counts are the ones being thrown away. Each null response logs a warning with the running heartbeatTry. The stop call gets its own warning with the count and the limit.

I build messages by string concatenation on the enum values and on resLat.latencyData.level. Concatenation tolerates a null indicator, so the logging adds no new dereference. The only getValue calls stay where the code already makes them. No event, counter update or return value changes. The existing comments stay accurate, including the one about repeated stops on each further null.

Example: lastIndicator has value 1 and four readings of 3 arrive. Today the first three post value 1 silently and the fourth posts value 2. With logging, the same posts happen, the first three emit fine entries counting 1 of 4, 2 of 4 and 3 of 4, and the fourth emits an info entry from the value-1 indicator to the value-2 one. Two nulls in a row today post LATENCY_HIG twice and stop the stream on the second. Now they also log "Null latency response 1" and "Null latency response 2", and the second adds a stop warning saying 2 exceeds the limit of 1. A third null logs count 3 and another stop. A test with a capturing Handler can pin down these messages and levels and confirm that the posted events are unchanged.

@@ -19,6 +19,8 @@
      */
     private static final int HEARTBEAT_MAX_TRY = 1;
     private static final int HEARTBEAT_CHANGE_LEVEL = 3;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ProcessLatency.class.getName());
 
     private int counterHeartbeat = 0;
     private int heartbeatTry = 0;
@@ -43,18 +45,31 @@
                     // Escalation happens when the counter exceeds HEARTBEAT_CHANGE_LEVEL, so on
                     // the fourth consecutive greater reading.
                     if (counterHeartbeat > HEARTBEAT_CHANGE_LEVEL) {
+                        EventUpdateUI.LatencyIndicator previous = lastIndicator;
                         counterHeartbeat = 0;
                         heartbeatTry = 0;
                         // Steps one up from the last indicator, not to the new reading: a last
                         // value of 1 with four readings of 3 gives 2.
                         lastIndicator = EventUpdateUI.LatencyIndicator.getByValue(lastIndicator.getValue() + 1);
+                        LOG.info("Latency escalated from " + previous + " to " + lastIndicator
+                                + " after " + (HEARTBEAT_CHANGE_LEVEL + 1) + " greater readings, last reading "
+                                + newLat + " (level " + resLat.latencyData.level + ")");
+                    } else {
+                        LOG.fine("Greater latency reading " + newLat + " over " + lastIndicator
+                                + " held back, " + counterHeartbeat + " of " + (HEARTBEAT_CHANGE_LEVEL + 1));
                     }
                 } else {
+                    if (newLat != lastIndicator || counterHeartbeat > 0 || heartbeatTry > 0) {
+                        LOG.info("Latency set from " + lastIndicator + " to " + newLat
+                                + ", discarding " + counterHeartbeat + " pending greater readings and "
+                                + heartbeatTry + " null responses");
+                    }
                     counterHeartbeat = 0;
                     heartbeatTry = 0;
                     lastIndicator = newLat;
                 }
             } else {
+                LOG.fine("First latency reading " + newLat + " (level " + resLat.latencyData.level + ")");
                 lastIndicator = newLat;
             }
             EventUpdateUI.postUpdateLatency(lastIndicator);
@@ -64,7 +79,10 @@
             lastIndicator = EventUpdateUI.LatencyIndicator.LATENCY_HIG;
             EventUpdateUI.postUpdateLatency(lastIndicator);
             heartbeatTry++;
+            LOG.warning("Null latency response " + heartbeatTry + ", indicator forced to " + lastIndicator);
             if (heartbeatTry > HEARTBEAT_MAX_TRY) {
+                LOG.warning("Stopping stream: " + heartbeatTry + " null latency responses exceed limit of "
+                        + HEARTBEAT_MAX_TRY);
                 EventStopStream.stopStream(EventStopStream.Reason.HEARTBEAT_REASON_DEC_QUALITY, EventStopStream.Source.HEARTBEAT);
             }
         }
